The read side of the ActivityTransitionEvent JSON adapter is hard to follow. Each field is chosen through a nested if/else chain whose branches run in the order 263, not-490, not-557. The same "if the value is null, consume it and keep the field, otherwise read and unbox" logic is written out three times. Adding or checking a field means tracing negated conditions and copying the null handling again. The read path should say plainly which id fills which field, and handle null values in one place for each primitive type. The JSON format and parsing results must not change.

Today the read loop asks the FieldIdReader for the next id and then peeks once to set `hasValue`. It then walks a chain of comparisons. Id 263 is tested directly. The else branch tests `fieldId != 490`, and inside that `fieldId != 557`, and the innermost branch skips unknown ids. The transitionType assignment sits in the `else if (hasValue)` of the 557 test, and activityType ends up in the outermost `else if (hasValue)`. The behaviour is right, but which field goes with which id is hidden behind double negation. The comment above the chain has to spell out the mapping because the code does not show it.

The second weakness is repetition. All three known ids share the same pattern. If the next token is not null, fetch the boxed adapter from `gson`, read, and unbox with `longValue` or `intValue`. If it is null, call `nextNull` and leave the field alone. That appears three times with only the box type changing. The int case is written twice in identical form. A fourth field, or a fix to how nulls are treated, would have to be repeated in every branch.

I want the loop to dispatch with a `switch` on the id returned by `nextFieldId`. Cases 263, 490 and 557 each assign one field, and `default` calls `skipValue`. The null-or-read step moves into two small static helpers, `readInt` and `readLong`. Each takes the `Gson`, the reader and the field's current value. If the reader peeks `JsonToken.NULL`, the helper consumes the token with `nextNull` and returns the current value unchanged. Otherwise it reads through `gson.getAdapter(Integer.class)` or `gson.getAdapter(Long.class)` and unboxes. Passing the current value in keeps the old rule exactly: a null leaves the field as it was, either the constructor default or a value set by an earlier occurrence of the same id.

I considered folding the two helpers into one generic helper over `Class<T>`. The caller would still need to unbox, and the primitive default would have to come in as a boxed value. That adds casts without removing any logic. I also considered keeping `hasValue` in the loop and only flattening the chain into a switch. That would still leave three copies of the null branch. Two typed helpers are the smallest form that removes both the nesting and the duplication.

The write method has the same shape repeated per field. But there each line passes that field's primitive type to `AdapterResolver.resolve`, and the pattern is already flat and readable. I am leaving it as it is so this change stays about reading.

One small difference is where the peek happens. The old loop peeked for every id, unknown ones included, before dispatching. The new loop only peeks inside the helpers, that is for known ids. For unknown ids `skipValue` runs straight away, and it handles a null or any nested value on its own. For well-formed input the tokens consumed and the object produced are the same. The comments that explained `hasValue` and the id mapping move to match: the null rationale goes onto the helpers, and the mapping plus the note about skipping unknown ids goes above the switch.

Take an object whose id 263 carries null and whose id 557 carries 3. The old chain sees `hasValue` false for 263 and calls `nextNull`, leaving `elapsedRealTimeNanos` at its constructor value. For 557 it reads 3 into `transitionType`. With the switch, `readLong` sees the null, calls `nextNull` and returns the existing `elapsedRealTimeNanos`, so the assignment is a no-op. `readInt` then returns 3 for `transitionType`. Now suppose id 490 appears twice, first with 7 and then with null. Both versions end with `activityType` equal to 7, because the null returns the value already stored. An unknown id such as 12 carrying an array is skipped whole in both versions.

Tests should pin down these cases. Each of the three ids must map to its own field. A null under each id must keep the prior value. Unknown ids holding scalars, objects and nulls must be skipped without disturbing the fields that follow. A top-level null must still return null and leave the reader past the token. A round trip through write and then read should give back equal field values. No caller-facing name or type changes.

@@ -70,36 +70,43 @@
         FieldIdReader fieldResolver = this.fieldResolver;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldId = fieldResolver.nextFieldId(jsonReader);
-            // Checking for null before dispatch lets a null field be consumed with nextNull while
-            // the primitive keeps its constructor default, instead of unboxing a null Integer or
-            // Long.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Incoming id 263 fills elapsedRealTimeNanos, 557 fills transitionType and 490 fills
-            // activityType.
-            if (fieldId == 263) {
-                if (hasValue) {
-                    activityTransitionEvent.elapsedRealTimeNanos = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (fieldId != 490) {
-                if (fieldId != 557) {
-                    // Unknown ids have their whole value skipped, so extra fields in the input do
-                    // not stop parsing.
+            // Incoming id 263 fills elapsedRealTimeNanos, 490 fills activityType and 557 fills
+            // transitionType. Unknown ids have their whole value skipped, so extra fields in the
+            // input do not stop parsing.
+            switch (fieldResolver.nextFieldId(jsonReader)) {
+                case 263:
+                    activityTransitionEvent.elapsedRealTimeNanos = readLong(gson, jsonReader, activityTransitionEvent.elapsedRealTimeNanos);
+                    break;
+                case 490:
+                    activityTransitionEvent.activityType = readInt(gson, jsonReader, activityTransitionEvent.activityType);
+                    break;
+                case 557:
+                    activityTransitionEvent.transitionType = readInt(gson, jsonReader, activityTransitionEvent.transitionType);
+                    break;
+                default:
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    activityTransitionEvent.transitionType = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                activityTransitionEvent.activityType = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-            } else {
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return activityTransitionEvent;
     }
+
+    // Checking for null before reading lets a null field be consumed with nextNull while the
+    // primitive keeps its current value, instead of unboxing a null Integer or Long.
+    private static int readInt(Gson gson, JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+    }
+
+    private static long readLong(Gson gson, JsonReader jsonReader, long current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+    }
 }
